A card payment can be for an order, the seller's account or a listing's fee, but the payment repository only offers three unrelated functions for these, each with its own parameters. Code that takes card payments must choose the function itself, and it has nothing to hold on to if it wants to make the same payment again. We want one card payment operation that accepts any of the three as a single value and returns the same kind of stream. The existing functions must keep working for their callers.

Today PaymentRepository has orderPayment, accountPayment and listingPayment, and each wraps a different api call in NetworkResource.of. All three return LiveData<Resource<ResponseBody>>, so what comes back already has one type. Only the input differs: an order id with a parameter map, a parameter map alone, or an ItemPrePaymentRequest. Nothing in the class represents "the card payment to make" as a value, so the knowledge of which function fits which payment has to live in the calling code.

That cost is real for the card payment view model, which calls both accountPayment and orderPayment and so makes the choice on its own. If it has to repeat a payment, it must either go through that choice again or keep the order id, the map and some marker of the payment's kind side by side. The uniform return type tells me that the repository can make this choice without losing anything.

I want a sealed class, CardPayment, with the kinds Order, Account and Listing, and a function cardPayment that picks the api call with a when expression. Each kind carries exactly the arguments its request needs, so an account payment has no order id that someone could fill in by mistake. A flag or an enum next to nullable parameters would allow such combinations and would need checks at run time. Because the when is an expression over a sealed class, a fourth kind of card payment will not compile until it has a branch of its own.

The three existing functions keep their signatures and build the matching value. I could leave them calling the api directly, but then every request would be written out twice and the two copies could drift apart. Take orderPayment(42, params): at present it passes submitCreditCardPaymentForOrder(42, params) to NetworkResource.of. Afterwards it creates CardPayment.Order(42, params), the first branch matches, and the same api call goes to NetworkResource.of with the same two arguments. For the new entry point, cardPayment(CardPayment.Account(params)) reaches submitCreditCardPaymentForAccountPayment(params), which is what accountPayment(params) reaches today.

Each call of cardPayment asks the api for a new request instead of returning an earlier stream. A caller can therefore keep the value and pass it in again after a failed attempt. The value holds the map or the request by reference, just as the present functions hand them on without copying. If the caller changes the map between two attempts, the second attempt uses the changed entries, which seems right for a buyer who corrects a field. Whether repeating a payment is sensible remains the caller's decision, because the repository does not look at the answer.

I make the three kinds plain classes, not data classes. Nothing here compares or copies them, and a generated toString would print the whole parameter map, which probably contains card details. CardPayment is nested in the repository because it only has meaning as the input to cardPayment, and nesting also avoids a clash with any other type in the package. Java code can construct it as PaymentRepository.CardPayment.Order. The comment on orderPayment about the payment made, the 3-D Secure challenge and the error body speaks only of orders, so I leave it there and do not claim the same for the other two kinds. The class comment should mention the new entry point.

A test with a fake BobeApiService should check that each kind reaches its own api function with the arguments it was given, and that no other card function is called. It should also check that each of the three older functions reaches the same api function as its matching value. Finally, passing one CardPayment.Order twice should produce two api calls with equal arguments, which pins down that the value can be used again.

@@ -9,18 +9,34 @@
 import com.dallanor.app.v3.network.NetworkResource
 import okhttp3.ResponseBody
 
-/** The payment requests of an order, a seller's account and a listing's fee, as [Resource] streams. */
+/**
+ * The payment requests of an order, a seller's account and a listing's fee, as [Resource] streams.
+ * Any of the three can be paid by card through [cardPayment].
+ */
 class PaymentRepository(private val api: BobeApiService) {
 
     /** A card payment of [orderId]: the payment made, a 3-D Secure challenge or the error body. */
     fun orderPayment(orderId: Int, params: Map<String, String>): LiveData<Resource<ResponseBody>> =
-            NetworkResource.of(api.submitCreditCardPaymentForOrder(orderId, params))
+            cardPayment(CardPayment.Order(orderId, params))
 
     fun accountPayment(params: Map<String, String>): LiveData<Resource<ResponseBody>> =
-            NetworkResource.of(api.submitCreditCardPaymentForAccountPayment(params))
+            cardPayment(CardPayment.Account(params))
 
     fun listingPayment(request: ItemPrePaymentRequest): LiveData<Resource<ResponseBody>> =
-            NetworkResource.of(api.submitCreditCardPaymentForItemListing(request))
+            cardPayment(CardPayment.Listing(request))
+
+    /**
+     * A card payment of whatever [payment] is for. Every call makes a new request,
+     * so the same value can be passed again after a failed attempt.
+     */
+    fun cardPayment(payment: CardPayment): LiveData<Resource<ResponseBody>> = when (payment) {
+        is CardPayment.Order ->
+            NetworkResource.of(api.submitCreditCardPaymentForOrder(payment.orderId, payment.params))
+        is CardPayment.Account ->
+            NetworkResource.of(api.submitCreditCardPaymentForAccountPayment(payment.params))
+        is CardPayment.Listing ->
+            NetworkResource.of(api.submitCreditCardPaymentForItemListing(payment.request))
+    }
 
     /** The issuer's 3-D Secure answer for the card payment that asked for it. */
     fun authenticate(request: AuthenticationRequest) = NetworkResource.of(
@@ -57,4 +73,17 @@
             NetworkResource.of(api.validateOtpForMobicred(orderId, reference, params))
 
     fun resendPin(orderId: Int, reference: String) = NetworkResource.of(api.resendMobicredOTP(orderId, reference))
+
+    /** What a card payment is for, with the values its request needs. */
+    sealed class CardPayment {
+
+        /** The payment of the order [orderId]. */
+        class Order(val orderId: Int, val params: Map<String, String>) : CardPayment()
+
+        /** A payment into the seller's account. */
+        class Account(val params: Map<String, String>) : CardPayment()
+
+        /** The payment of a listing's fee. */
+        class Listing(val request: ItemPrePaymentRequest) : CardPayment()
+    }
 }
